The invitation screen only helps people who have WeChat or QQ installed. When the chosen app is missing, sharing stops with a "please install" toast and the user gets nothing they can pass on. The code itself is shown as plain text and cannot be copied either, so it has to be retyped by hand.

Two things are wanted. A long press on the shown code should copy it. When the chosen app is not installed, the invitation text and link should be copied so the user can paste them into any other app. The toast should say that this happened.

Right now the screen does two things with the answer from the presenter. getCodeSuc stores the ShareBean and writes its code into mCodeTv. The share button opens a SharedDialog, and its onConfirm calls sharedWeb only when shareBean is non-null and has a non-empty url. sharedWeb maps the share type to a SHARE_MEDIA. It asks UMShareAPI whether that app is installed. If it is not, it shows "请先安装QQ" or "请先安装微信" and returns. Only after that does it build the UMWeb card with the title "我的邀请码：" plus the code.

The gap follows from that order. An invitation flow has one goal: getting the code or link to another person. Both current paths run through a third-party app. If neither WeChat nor QQ is on the phone, the user ends with a toast that tells them to install something and has no way to take the invitation elsewhere. The TextView showing the code is a plain TextView with no listener, so even copying the code is impossible. That is a real weakness of this screen's own job, not a general hygiene issue.

I want both paths to end in the clipboard. A long press on mCodeTv copies only the code. A failed install check copies a short text made of the card title followed by the link. That is what the user would have sent if the app had been there. The toast keeps naming the missing app and adds that the link was copied, so the message still explains why the card did not open.

For the clipboard I use the platform's ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three imports from android.content next to the existing Intent import. I wrap this in one private helper, copyToClipboard(label, text), that returns a boolean. It returns false for empty text or a null service, and true after setPrimaryClip. Both callers then decide their own toast. The labels for the two kinds of clip go into two private constants above the bound view. They are not user-facing text, just a description attached to the clip.

The long-press listener could be set in init, but then it would run before any code has arrived and would need its own "nothing yet" branch. Setting it in getCodeSuc is cleaner. mCodeTv is certainly bound at that point, because the same method already calls setText on it. Before any answer the view simply has no long-press behaviour, which matches the fact that it has nothing to copy. setOnLongClickListener makes the view long-clickable by itself, and if getCodeSuc runs again it just replaces the listener. The listener returns true so the long press counts as handled. The actual work sits in a small copyCode method that reads shareBean's code, tolerating a null bean. It toasts "邀请码已复制" on success and "复制失败" when nothing could be copied, for example when the presenter delivered an empty code.

For the install branch I considered leaving the original toast and adding a second toast about copying. Two toasts in a row from ToastUtil would probably replace or queue each other awkwardly, so one combined message is better. The app name is picked exactly as before: QQ when media is SHARE_MEDIA.QQ, 微信 otherwise. If copying works, the toast reads "请先安装" plus the name plus "，邀请链接已复制". If it fails, it falls back to the exact old strings "请先安装QQ" and "请先安装微信". So the only visible change in that branch is the added clause when the clipboard actually holds the link.

The title "我的邀请码：" plus code is now needed in two places: the UMWeb card and the copied text. I pull it into a shareTitle method and have umWeb.setTitle call it, so the card and the copied text cannot drift apart. A second method, shareText, appends a single space and the url. Both methods read shareBean without a null check. That is safe because sharedWeb is reached only through onConfirm, which already rejects a null bean or an empty url. I note this on the shareBean field, whose comment currently names only sharedWeb as a reader and does not mention the long press.

Take an example with code "8F3K2Q" and WeChat friends chosen (shareType 1) on a phone without WeChat. Today the result is the toast "请先安装微信" and nothing else. With the new lines, the clipboard holds "我的邀请码：8F3K2Q" followed by a space and the link, and the toast reads "请先安装微信，邀请链接已复制". With shareType 3 and QQ missing, the same happens with QQ in the message. With shareType 0 the old fall-through to QQ stays as it is, because the media mapping is untouched.

A second example: the presenter answers with code "8F3K2Q" and the user long-presses the code. Today nothing happens. Afterwards the clipboard holds exactly "8F3K2Q" and the toast says "邀请码已复制". If the bean carries an empty code, the view shows an empty string, copyToClipboard refuses the empty text, and the toast says "复制失败". I prefer that to putting an empty clip on the clipboard and claiming success.

The successful share path does not change. When the app is installed, the same UMWeb is built with the same title, thumb and description and sent through ShareAction with umShareListener. onActivityResult still forwards to UMShareAPI. The onConfirm guard and its "分享链接错误" toast stay as they are, so a tap before the code arrives still never reaches the clipboard code in sharedWeb.

Some comments become wrong and need updating. The header comment describes getCodeSuc as only keeping and showing the code, and says sharedWeb checks installation and then sends the card. I extend it to mention the long-press copy and the copy on a missing app. The inline comment in sharedWeb says a missing app "only gives a toast", which is no longer true. It should now say that the check still comes before the card is built, but the invitation text goes to the clipboard first.

I considered alternatives. One was to let users pick a "copy link" entry from the share dialog. That would need a new share type that SharedDialog probably does not emit, and the dialog lives elsewhere. Another was to use butterknife's OnLongClick on the code view. That would probably require the binding class for this activity to be regenerated, because it currently wires only onViewClicked. A listener set in code keeps the whole change inside this activity and leaves onViewClicked and its binding exactly as callers expect. MineFragment still just starts the activity, so nothing changes there.

A test, most likely an instrumented one since this touches the clipboard, should check several things. First, that a long press before getCodeSuc does nothing. Second, that after getCodeSuc with code "8F3K2Q" a long press puts exactly "8F3K2Q" on the primary clip. Third, that sharedWeb with a non-installed media puts the title, a space and the url on the clip and shows the combined toast. Fourth, that an installed media leaves the clipboard untouched and still calls ShareAction. An empty code should give "复制失败" and leave the previous clip in place.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's invitation code and shares its link as a web card. init asks the presenter for
- * the code with the stored phone and sign, and getCodeSuc keeps the answer and shows the code. The
- * share button opens a bottom dialog whose choice goes to sharedWeb only when a link is known.
- * sharedWeb checks that the chosen app is installed, then sends the card through ShareAction,
- * whose outcome appears as toasts from umShareListener. onActivityResult forwards results to
+ * the code with the stored phone and sign, and getCodeSuc keeps the answer, shows the code and lets
+ * a long press on it copy the code. The share button opens a bottom dialog whose choice goes to
+ * sharedWeb only when a link is known. sharedWeb checks that the chosen app is installed; when it
+ * is not, the invitation text and link are copied so they can be pasted elsewhere. Otherwise the
+ * card goes out through ShareAction, whose outcome appears as toasts from umShareListener.
+ * onActivityResult forwards results to
  * UMShareAPI so that the share outcome reaches that listener.
  */
 package com.rallabex.newhomemall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +43,17 @@
  */
 public class ShareActivity extends BaseMvpActivity<SharePresenter> implements ShareContract.View {
 
+    /** Clip description used when the code alone is copied by a long press. */
+    private static final String CLIP_LABEL_CODE = "invite_code";
+    /** Clip description used when the invitation text and link are copied instead of shared. */
+    private static final String CLIP_LABEL_LINK = "invite_link";
+
     @BindView(R.id.ay_share_code_tv)
     TextView mCodeTv;
 
     /**
      * Null until getCodeSuc runs; the share dialog checks this before sharedWeb reads the link and
-     * the code.
+     * the code, and copyCode tolerates it being null.
      */
     private ShareBean shareBean;
 
@@ -69,6 +79,26 @@
     public void getCodeSuc(ShareBean bean) {
         shareBean = bean;
         mCodeTv.setText(bean.getCode());
+        // Only once a code is known is there anything to copy; a long press puts it on the clipboard.
+        mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown invitation code so it does not have to be typed into another app by hand.
+     */
+    private void copyCode() {
+        String code = shareBean == null ? null : shareBean.getCode();
+        if (copyToClipboard(CLIP_LABEL_CODE, code)) {
+            ToastUtil.toastSystemInfo("邀请码已复制");
+        } else {
+            ToastUtil.toastSystemInfo("复制失败");
+        }
     }
 
     @OnClick(R.id.ay_share_share_tv)
@@ -98,16 +128,53 @@
     private void sharedWeb(int shareType) {
         // Any type other than 1 or 2 falls through to QQ; for example, 0 shares to QQ.
         SHARE_MEDIA media = shareType == 1 ? SHARE_MEDIA.WEIXIN : shareType == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QQ;
-        // The install check happens before the card is built, so a missing app only gives a toast.
+        // The install check happens before the card is built; a missing app gets the invitation
+        // text and link copied instead, so the user can still paste it into any other app.
         if (!UMShareAPI.get(mContext).isInstall(mActivity, media)) {
-            ToastUtil.toastSystemInfo(media == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            String appName = media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            if (copyToClipboard(CLIP_LABEL_LINK, shareText())) {
+                ToastUtil.toastSystemInfo("请先安装" + appName + "，邀请链接已复制");
+            } else {
+                ToastUtil.toastSystemInfo("请先安装" + appName);
+            }
             return;
         }
         UMWeb umWeb = new UMWeb(shareBean.getUrl());
-        umWeb.setTitle("我的邀请码：" + shareBean.getCode());
+        umWeb.setTitle(shareTitle());
         umWeb.setThumb(new UMImage(this, R.drawable.icon_share_logo));
         umWeb.setDescription("快来注册吧!");
         new ShareAction(this).withMedia(umWeb).setPlatform(media).setCallback(umShareListener).share();
+    }
+
+    /**
+     * The card title, also the start of the text copied when the chosen app is missing. Only called
+     * from sharedWeb, after onConfirm has made sure shareBean and its link exist.
+     */
+    private String shareTitle() {
+        return "我的邀请码：" + shareBean.getCode();
+    }
+
+    /**
+     * The title followed by the link, as copied in place of the card.
+     */
+    private String shareText() {
+        return shareTitle() + " " + shareBean.getUrl();
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false for empty text or when the clipboard service
+     * is unavailable, so callers can show their own message instead.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
